The group-rename tests cover the happy path, a blank name and a missing name, but several parts of the screen's contract are never checked. Nobody checks that the field opens showing the name as passed, or that saving an untouched name with surrounding spaces returns it trimmed. A name of exactly twenty characters is never tried, although the counter's limit is twenty. A refused save, or leaving the screen without saving, is never shown to hand nothing back to the caller. The suite should pin these down so that later changes to the screen cannot quietly break them.

Today the tests build the activity with a name under the "key" extra and then act on the edit field, the clear button, the counter and the title bar's right-hand text. The first test starts with "Team ", checks the counter reads "5/20", clears the field, types "  New  ", and saves. It then checks that the screen finishes with RESULT_OK and returns "New". The second test types only spaces and checks the must-fill toast and that the screen stays open. The third starts without the extra and checks that the screen closes at once.

That leaves gaps, all in behaviour the screen clearly owns. The first test looks at the starting state only through the counter. It reads the counter, but it never checks that the edit field holds the passed name. It never checks that the clear button is visible before anything is typed. It only sees the clear button become visible after a later setText. If the activity stopped filling the field, the counter assertion might still pass through some other path, and nothing would catch it.

Trimming is checked only for text the user types. Nothing checks that a starting name with stray spaces, saved untouched, comes back trimmed. Opening the rename screen and pressing save without editing is the most common path, so it deserves its own case. With start("  Team ") the field holds seven characters, the counter should read "7/20", and the returned value should be "Team".

The counter's "/20" suggests a limit of twenty, but no test goes near it. I want a case that types exactly twenty characters, "abcdefghijklmnopqrst". Under the counting rule the first test already relies on (untrimmed length over 20), that reads "20/20". The case also saves it, to show that a full-length name is accepted and returned whole. I deliberately stop at twenty rather than going past it. Whether longer input is cut by a length filter or refused at save is not something the present tests state. I would rather not assert a rule I have not confirmed in the activity.

The blank-name test checks the toast and that the screen stays open. It does not check that no result was set along the way. A refused save that still called setResult would leave a RESULT_OK waiting for the next finish. So that test should also assert that the shadow's result code is still RESULT_CANCELED and the result intent is still null. Those are the Activity defaults until something calls setResult, so the checks rest only on the activity not touching them.

Leaving without saving is the other half of that contract. A new case starts with "Team", changes the text to "Other", and calls onBackPressed. The screen should then finish with RESULT_CANCELED and no result intent, so the caller keeps the old name. The activity probably leaves back handling to the framework. If it overrides back to confirm discarding, this test will say so, which is useful in itself.

I considered folding all of this into the existing tests, as more steps in editsAndReturnsTheTrimmedName. That test already runs a long sequence. Once the activity has finished, nothing more can be driven on it, so the untouched-save, full-length and back-press paths each need a fresh activity anyway. Separate tests named for the behaviour are easier to read when one fails. Only the two starting-state checks belong inside the first test, since they sit before its first action. The result checks belong in the blank-name test, because they describe that same refused save.

The new tests look up the edit field and the counter several times. I add two small static helpers beside saveButton, one per view, each a findViewById on R.id.edit or R.id.number. The existing tests keep their local variables and stay as they are. The new assertNull check needs one more static import from org.junit.Assert, next to the others.

Some expected values, worked from the lines the tests rely on. With start("Team ") the field reads "Team ", the counter reads "5/20", and the clear button is VISIBLE. With start("  Team ") and an immediate save, the counter reads "7/20" first, then the screen finishes with RESULT_OK and "key" = "Team". With start("Team") the counter reads "4/20". After setting twenty letters it reads "20/20", the clear button is VISIBLE, and saving returns the twenty letters unchanged. After "   " and save, the result code stays RESULT_CANCELED and the result intent stays null. After "Other" and back, the screen finishes with the same cancelled result and null intent.

The class comment lists what the tests drive and check. It needs to mention the starting state, and that the tests also check the absence of a result when nothing is saved. That keeps the description true. No existing assertion is loosened or dropped. The blank-name test keeps its toast and isFinishing checks and only gains the two result checks.

Edge cases I leave out are ones the code does not settle clearly. One is a present but empty "key" extra: it is unclear whether the screen closes or opens with an empty field. Another is typing past twenty characters. Both depend on activity logic outside what these tests already assume, and a wrong guess would give a test that fails for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the group-rename screen. Each test builds its own activity through start,
  * passing the current name under the "key" extra. The tests then drive the edit field, the clear
- * button, the character counter and the title bar's save text, and check the finishing state, the
- * result intent or the latest toast.
+ * button, the character counter and the title bar's save text, and check the starting state, the
+ * finishing state, the result intent or the latest toast. Paths that do not save (a refused blank
+ * name, pressing back) are checked to leave the result cancelled with no intent.
  */
 package vchat.faceme.message.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,24 @@
         return ((ContactTitleBar) activity.findViewById(R.id.title_bar)).getToolbar().getRightText();
     }
 
+    private static EditText editField(Activity activity) {
+        return activity.findViewById(R.id.edit);
+    }
+
+    private static TextView counter(Activity activity) {
+        return activity.findViewById(R.id.number);
+    }
+
     @Test
     public void editsAndReturnsTheTrimmedName() {
         ChangeGroupNameActivity activity = start("Team ");
         EditText edit = activity.findViewById(R.id.edit);
         TextView count = activity.findViewById(R.id.number);
         View clear = activity.findViewById(R.id.clear);
+        // The field opens with the name exactly as passed, and a non-empty name shows the clear
+        // button before anything is typed.
+        assertEquals("Team ", edit.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
         // The counter counts untrimmed text: "Team " is five characters including its trailing
         // space, giving "5/20".
         assertEquals("5/20", count.getText().toString());
@@ -93,10 +107,53 @@
         saveButton(activity).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.text_group_must_fill), ShadowToast.getTextOfLatestToast());
+        // A refused save sets no result, so a later finish cannot hand back a blank name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void withoutANameTheScreenCloses() {
         assertTrue(start(null).isFinishing());
     }
+
+    @Test
+    public void savingWithoutEditingReturnsTheTrimmedStartingName() {
+        ChangeGroupNameActivity activity = start("  Team ");
+        // The field and counter keep the surrounding spaces; only the returned value is trimmed.
+        assertEquals("  Team ", editField(activity).getText().toString());
+        assertEquals("7/20", counter(activity).getText().toString());
+
+        saveButton(activity).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Team", shadowOf(activity).getResultIntent().getStringExtra("key"));
+    }
+
+    @Test
+    public void aTwentyCharacterNameFillsTheCounterAndIsSaved() {
+        ChangeGroupNameActivity activity = start("Team");
+        assertEquals("4/20", counter(activity).getText().toString());
+
+        editField(activity).setText("abcdefghijklmnopqrst");
+        assertEquals("20/20", counter(activity).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear).getVisibility());
+
+        saveButton(activity).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("abcdefghijklmnopqrst", shadowOf(activity).getResultIntent().getStringExtra("key"));
+    }
+
+    @Test
+    public void leavingWithoutSavingReturnsNoResult() {
+        ChangeGroupNameActivity activity = start("Team");
+        editField(activity).setText("Other");
+        // Going back discards the typed text: the caller gets a cancelled result and keeps the
+        // old name.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
